Switching the debugged page is unreliable. If the requested page is not in the WebView page list at the moment of the switch, nothing connects and messages for it wait until someone switches again. If two switches follow each other quickly, the answer for the earlier page can arrive last and win, so the debugger ends up on the wrong page. A switch should keep looking for its page for a few seconds before giving up, and the latest switch of the runtime or DOM target should always decide which page is connected. Stopping the session must end any search still running.

Both page switches work the same way today. switchRuntimePage and switchDomPage close the current socket, ask for the page list once, walk the array for the first item whose title equals webViewId, and post connectToSocket to the main thread with that item's id. The two callbacks differ only in the target constant and one comment. Everything after the request is fire and forget: nothing remembers which page was wanted, and nothing checks that it is still wanted when the answer arrives.

The first gap is timing at the front. A switch is requested by the program when a page matters, as with the call that passes "webview:" plus the view id, and that can probably happen before the WebView appears in the devtools list. In that case the loop finishes without a match and the callback simply ends. The comment on switchRuntimePage admits the result: no socket opens and runtime messages keep queueing. Only another switch gets out of that state, and nothing tells the caller that one is needed.

The second gap is timing at the back. The list is fetched asynchronously, so two switches in quick succession have two answers in flight, and their order is not guaranteed. connectToSocket checks only enabled, which is true for both. Whichever answer comes last gets its socket stored last, and the other socket is overwritten without being closed.

Take a concrete pair. switchRuntimePage("webview:7") is followed at once by switchRuntimePage("webview:8"), and both pages are listed. If the answer for 8 arrives first, a socket to page 8 is opened, and then the late answer for 7 opens another one and replaces it. The debugger now talks to page 7, although 8 was asked for last. With the new behaviour the answer for 7 finds that its request is no longer the current one for the runtime target and does nothing, so only page 8 is connected.

There is a related hole in onOpen. Closing a WebSocket that is still performing its handshake does not reliably suppress onOpen in OkHttp. Today a late open for an abandoned DOM page still writes that page into currentWebViewId and flushes the DOM queue, though the new page's socket may not be open or even exist. Since switchDomPage returns early when the requested id equals currentWebViewId, a stale value there can also make a later, legitimate switch do nothing. The runtime branch has the same flaw with runtimeConnected.

The common cause is that a switch has no identity. I give it one: a small PageRequest object holding the target type and the wanted id, with one field per target pointing at the latest request. A lookup, a connect or an onOpen is valid only while its request is still the one in that field. I compare by reference rather than by id, because switching to "webview:7", then to 8, then back to 7 must not let the first answer for 7 act on behalf of the third switch.

A counter per target would do the same job, but the request also has to carry the type and the id through the lookup and into the socket listener, so an object holding all of it is easier to read. Comparing against currentWebViewId is not an option: it is set only when a DOM socket opens, so it says nothing about a page that is still being looked for, and the runtime target has no counterpart.

For the early case I look again at an interval. lookUpPage fetches the list and, while attempts remain, schedules the next attempt right away instead of waiting for the outcome. Both present callbacks override only onSuccess, so a failed fetch probably lands in a callback that nobody handles here. Scheduling up front treats a missing title, an empty list and a failed request alike, without depending on how each is reported. The delayed step does nothing if the page has been found or the request has been replaced.

The limits are ten attempts, 500 ms apart. The last lookup therefore starts about four and a half seconds after the first, which is long enough for a page that is just being created and short enough that a wrong id does not keep polling. Suppose "webview:9" is absent at the moment of the switch and listed 700 ms later. Today the single lookup misses it and nothing further happens. With the new behaviour the lookups at 0 and 500 ms miss, the one at about 1000 ms finds it, and the socket opens. If the page never turns up, the outcome is the present one: no socket, and messages stay queued.

Because attempts do not wait for each other, two can overlap when a fetch is slow, and both may find the page. The found flag on the request settles that. It is read and written only on the main thread, in the block that connects and in the delayed step, so the first hit connects and a second one is ignored. The two fields are volatile because onOpen reads them from an OkHttp thread and the public switch methods may well be called off the main thread too.

Invalidation belongs in closeRuntimeSocket and closeDomSocket, which clear the field of their target. Each switch closes first and stores its own request afterwards, so the order works out. Stopping the session should go through the same two close functions, in which case it ends pending searches without any extra step; I still want to confirm that call path. This also covers a stop followed quickly by a new start, where checking enabled alone would let an old lookup through.

One narrow window remains. If a switch comes from another thread just after connectToSocket's caller has passed the currency check, a socket for the old page can still be created. That is why onOpen not only returns for an outdated request but also closes that socket with CLOSE_CODE. If it was already closed, the second call has no effect. If it slipped through, it goes away as soon as it opens, before it can mark the target as connected or drain its queue.

The public signatures stay as they are, and the switch methods still return immediately. The early return for an already opened DOM page is unaffected, and the title match still takes the first hit. What a caller can notice is that a switch may now connect up to a few seconds later, where before it never would, and that an overtaken switch no longer connects at all. I do not retry a socket that fails after its page was found; that is a separate question with its own failure modes.

Tests should pin down five things. A page that is missing from the first list and present in a later one gets exactly one socket. Two quick switches whose answers arrive in reverse order end on the second page. A late onOpen for an abandoned DOM page leaves currentWebViewId and the queue alone. And closing a target while a search is running leads to no further connection for it. A page that never appears should stop causing lookups after the tenth attempt.

@@ -79,6 +79,11 @@
     private const val SCHEMA_JSON = "json"
     private const val SCHEMA_DEVTOOLS = "devtools"
     private const val SCHEMA_PAGE = "page"
+    /**
+     * How many times a wanted page is looked up before giving up, and the wait between lookups.
+     */
+    private const val PAGE_LOOKUP_ATTEMPTS = 10
+    private const val PAGE_LOOKUP_INTERVAL_MS = 500L
 
     /**
      * Only one dialog at a time: showDialog returns early while this one is showing, and the
@@ -153,6 +158,20 @@
     private val domLock = Object()
     @Volatile
     private var currentWebViewId: String? = null
+    /**
+     * One switch of the runtime or DOM target to a page; found is used on the main thread only.
+     */
+    private class PageRequest(val type: String, val webViewId: String) {
+        var found = false
+    }
+    /**
+     * The latest switch of each target, cleared when the socket of that target is closed; lookups
+     * and sockets that belong to any other request are ignored.
+     */
+    @Volatile
+    private var runtimeRequest: PageRequest? = null
+    @Volatile
+    private var domRequest: PageRequest? = null
     private val objectMapper by lazy {
         ObjectMapper()
     }
@@ -580,8 +599,8 @@
 
     /**
      * The current runtime socket is always closed, even for the same id. The lookup is
-     * asynchronous and takes the first page whose title equals webViewId; with no match, no socket
-     * opens and runtime messages keep queueing.
+     * asynchronous and replaces any earlier one; if the page never turns up, no socket opens and
+     * runtime messages keep queueing.
      */
     fun switchRuntimePage(webViewId: String) {
         if (!enabled) {
@@ -590,51 +609,70 @@
 
         closeRuntimeSocket()
 
+        val request = PageRequest(TYPE_RUNTIME, webViewId)
+        runtimeRequest = request
+        lookUpPage(request, PAGE_LOOKUP_ATTEMPTS)
+    }
+
+    // 切换当前专有WebView，即切换DOM domain
+    fun switchDomPage(webViewId: String) {
+        // Returns early only for the page whose DOM socket has already opened, since
+        // currentWebViewId is set in onOpen.
+        if (!enabled) {
+            return
+        }
+
+        if (webViewId == currentWebViewId) {
+            return
+        }
+
+        closeDomSocket()
+
+        val request = PageRequest(TYPE_DOM, webViewId)
+        domRequest = request
+        lookUpPage(request, PAGE_LOOKUP_ATTEMPTS)
+    }
+
+    /**
+     * Takes the first page whose title equals the wanted id. The next attempt is scheduled up
+     * front, so a missing page, an empty list and a failed fetch are all tried again.
+     */
+    private fun lookUpPage(request: PageRequest, attemptsLeft: Int) {
         fetchDebugPageList(object : FinSimpleCallback<String>() {
             override fun onSuccess(result: String) {
                 // Runs on an OkHttp thread, so the connect is posted to the main thread.
                 val array = JSONArray(result)
                 for (i in 0 until array.length()) {
                     val item = array.optJSONObject(i)
-                    if (item != null && item.optString("title") == webViewId) {
+                    if (item != null && item.optString("title") == request.webViewId) {
                         MainHandler.runOnUiThread {
-                            connectToSocket(TYPE_RUNTIME, webViewId, item.optString("id"))
+                            // Attempts can overlap, so only the first hit connects.
+                            if (isCurrent(request) && !request.found) {
+                                request.found = true
+                                connectToSocket(request, item.optString("id"))
+                            }
                         }
                         break
                     }
                 }
             }
         })
-    }
-
-    // 切换当前专有WebView，即切换DOM domain
-    fun switchDomPage(webViewId: String) {
-        // Returns early only for the page whose DOM socket has already opened, since
-        // currentWebViewId is set in onOpen.
-        if (!enabled) {
-            return
-        }
-
-        if (webViewId == currentWebViewId) {
-            return
-        }
-
-        closeDomSocket()
-
-        fetchDebugPageList(object : FinSimpleCallback<String>() {
-            override fun onSuccess(result: String) {
-                val array = JSONArray(result)
-                for (i in 0 until array.length()) {
-                    val item = array.optJSONObject(i)
-                    if (item != null && item.optString("title") == webViewId) {
-                        MainHandler.runOnUiThread {
-                            connectToSocket(TYPE_DOM, webViewId, item.optString("id"))
-                        }
-                        break
-                    }
-                }
-            }
-        })
+
+        if (attemptsLeft > 1) {
+            MainHandler.getHandler().postDelayed(Runnable {
+                if (isCurrent(request) && !request.found) {
+                    lookUpPage(request, attemptsLeft - 1)
+                }
+            }, PAGE_LOOKUP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * False once a newer switch or a close of the target has replaced the request.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        val latest = if (request.type == TYPE_RUNTIME) runtimeRequest else domRequest
+        return latest === request
     }
 
     /**
@@ -669,7 +707,8 @@
      * Checked again because this runs after an asynchronous lookup, by which time stop may have
      * run.
      */
-    private fun connectToSocket(type: String, webViewId: String, pageId: String) {
+    private fun connectToSocket(request: PageRequest, pageId: String) {
+        val type = request.type
         if (!enabled) {
             return
         }
@@ -683,13 +722,19 @@
                     object : WebSocketListener() {
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             FLog.i(TAG, "$socketName onOpen")
+                            // A socket closed while still connecting can open anyway; its page is
+                            // no longer wanted, so it must not mark the target as connected.
+                            if (!isCurrent(request)) {
+                                webSocket.close(CLOSE_CODE, "close")
+                                return
+                            }
                             // Runtime opens set the flag and flush. DOM opens record the page,
                             // flush, then send a synthetic DOM.documentUpdated to the server.
                             if (type == TYPE_RUNTIME) {
                                 runtimeConnected = true
                                 flushPendingMessages(SocketType.RUNTIME)
                             } else {
-                                currentWebViewId = webViewId
+                                currentWebViewId = request.webViewId
                                 flushPendingMessages(SocketType.DOM)
                                 notifyDomDocumentUpdated()
                             }
@@ -759,12 +804,15 @@
     }
 
     private fun closeRuntimeSocket() {
+        // Also ends a page lookup that is still running.
+        runtimeRequest = null
         runtimeConnected = false
         runtimeSocket?.close(CLOSE_CODE, "close")
         runtimeSocket = null
     }
 
     private fun closeDomSocket() {
+        domRequest = null
         // Clearing this both marks DOM as disconnected and lets switchDomPage reopen the same
         // page.
         currentWebViewId = null
